The record stream test says that exactly one writer is built by the first audio packet, but it only counts writers once, after that packet has gone in. A stream that built its writer as soon as it was published, or built another for every packet, would still pass. The count also covers every writer made since the class loaded, so it would go wrong with a second test. The test should fail if a writer exists before any audio or if a later packet makes another, and its count should not depend on other tests. All existing checks stay.

The comment above the count claims that exactly one writer was built for this stream by the first audio packet. The assertion below it shows less than that. It reads the size of the static list a single time, after the audio data has been added, and expects 1. That proves a writer exists by then, but not that the packet caused it, nor that the number stays at one when more audio follows.

Two faulty streams make the gap concrete. Suppose one builds its writer inside startPublishing. Under the present lines the list already holds one entry before the packet, still holds one after it, and the check for 1 passes. Suppose another builds a fresh writer for each packet. The present test sends one packet, so the size is again 1 and the test passes. In both cases the comment is false and nothing says so.

The remedy is to read the list at three moments instead of one. After startPublishing and before any audio call the size should be 0. After the first packet it should be 1, as today. After a second packet it should still be 1. The stream that builds early then fails at the first reading with 1 where 0 is expected, and the one that builds per packet fails at the third with 2 where 1 is expected. A stream that behaves as the comment says gives 0, 1 and 1.

A reading of 0 is only meaningful if the list starts empty. Its own comment admits that it is never cleared and that another test in the class would see earlier writers. So I empty it before each test with JUnit's Before hook. The alternative is to count only writers whose parent is the stream under test, but a writer that was constructed and never given a parent would drop out of that count, and such a stray is exactly what the check for 0 should catch. Comparing against a size remembered at the start would also work, yet fetching the writer at index 0 would then need adjusting too. Clearing keeps both the count and that lookup simple.

Sending a second packet means repeating the same four calls: timecode, size, packet start, data. I move them into a small helper in the test class that takes the stream, the bytes and a timecode, and keep their order. The timecode parameter is an int, because the present call passes the literal 0 and an int fits wherever that literal does. The second packet uses 26, simply a later timecode than the first, and the same bytes, so the first byte from which the codec is read remains 0x2f and the expected codec id of 2 still applies.

I take the writer from the list straight after the first packet, before the second goes in. The later assertions on its parent, its item and the version-file flag therefore concern the instance that the first packet produced. None of those is loosened. They now run after two packets rather than one, which is slightly stricter, since whatever the stream hands over must still be right once more audio has arrived.

Some comments have to follow. The one on the static list would be wrong about never being cleared, and the opening description speaks of one audio packet. The remark that the list is read only after the data also stops being true, so only the part about the order of the calls survives, on the helper. The list stays static, because the test still needs a way to reach the instance that the stream builds from a class name.

One assumption deserves a check when this is first run: that the record stream really does leave its writer alone until media comes in, and keeps it afterwards. The comments here say the first half outright, and the second is probably so, since one recording would hardly want a new writer for each packet. If either reading fails, the fault probably lies in the stream and not in the test. Nothing outside the test class changes, so callers of the stream notice nothing.

@@ -3,8 +3,9 @@
  * once the first audio comes in. Setup registers MediaStreamRecord as the stream type "record" and
  * the Writer class under the lowercase key "flv". The test then sets the stream's extension as
  * "FLV", and the lowercase entry is still found. Writer keeps every instance in a static list and
- * stores what the stream hands it. After one audio packet, the test reads back the parent stream,
- * the definition item and the version-file flag.
+ * stores what the stream hands it. The test finds no writer after publishing, one after the first
+ * audio packet and no further one after the second. It then reads back the parent stream, the
+ * definition item and the version-file flag.
  */
 package com.lanteza.wms.stream.record;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,7 +46,7 @@
 	{
 		/**
 		 * Static so the test can reach the instance the stream builds from the class name. It is
-		 * never cleared, so another test in this class would also see earlier writers.
+		 * emptied before each test, so a test sees only the writers made since it began.
 		 */
 		static List<Writer> writers = new ArrayList<Writer>();
 		MediaWriterItem item = null;
@@ -116,6 +118,28 @@
 		home.delete();
 	}
 
+	/**
+	 * Empties the list of writers, so that the counts in a test do not depend on the tests run
+	 * before it.
+	 */
+	@Before
+	public void forgetEarlierWriters()
+	{
+		Writer.writers.clear();
+	}
+
+	/**
+	 * Hands the stream one whole audio packet. Timecode, size and packet start are set before the
+	 * data arrives.
+	 */
+	private static void sendAudio(MediaStreamRecord stream, byte[] audio, int timecode)
+	{
+		stream.setAudioTC(timecode, true);
+		stream.setAudioSize(audio.length);
+		stream.startAudioPacket();
+		stream.addAudioData(audio, 0, audio.length);
+	}
+
 	@Test
 	public void takesTheMediaWriterOfItsExtension()
 	{
@@ -132,16 +156,16 @@
 		stream.startPublishing();
 
 		byte[] audio = {0x2f, 1, 2, 3};
-		// Timecode, size and packet start are set before the data arrives. The writer list is read
-		// only after the data, once the stream has made its writer.
-		stream.setAudioTC(0, true);
-		stream.setAudioSize(audio.length);
-		stream.startAudioPacket();
-		stream.addAudioData(audio, 0, audio.length);
+		// Publishing alone makes no writer: the stream waits for media.
+		assertEquals(0, Writer.writers.size());
+		sendAudio(stream, audio, 0);
 
 		// Exactly one writer was built for this stream by the first audio packet.
 		assertEquals(1, Writer.writers.size());
 		Writer writer = Writer.writers.get(0);
+		// A later packet makes no further writer.
+		sendAudio(stream, audio, 26);
+		assertEquals(1, Writer.writers.size());
 		assertTrue(writer.parent == stream);
 		assertEquals("flv", writer.item.getName());
 		assertTrue(writer.versionFile);
